The notice marquee on the raise page always moves to the next entry after three seconds, and the host screen has no way to change that. Long notice texts may need more time, and a short list may suit a quicker pace. Let the host choose how long each notice stays up, before or after the marquee is on screen. Hosts that choose nothing must keep today's three seconds.

The rotation speed is decided in one spot: `bindView` in `RaiseNoticeHolder` finds the marquee view and calls `setInterval(3000)` on it. The number is a bare literal and `mMarqueeView` is private to the holder, so a host that holds only the model cannot reach either. The need is therefore an option on the model that survives until a holder exists and also reaches a holder that is already there.

I keep the chosen time in a field on the model, starting at a named default of 3000, and let `bindView` read that field instead of the literal. `RaiseNoticeHolder` is a non-static inner class, so it sees the model's field directly and needs no constructor argument. Adding a parameter to the model's constructor is the obvious alternative, but `RaiseAdapter` creates the model with just the notice list, and a constructor value could not be changed later. A setter leaves that call alone and fits how the adapter already steers the model through `update` and `updatePet`.

Storing the value is not enough, because `bindView` has already run for a holder on screen. The setter therefore also passes the value to the current holder's marquee when there is one. It does not rebuild the marquee data, since the entries have not changed. If the marquee is mid-rotation, the new time probably counts from the next flip on, as the pending one is likely scheduled already; that should be checked on a device. The setter neither starts nor stops the rotation, so a stopped marquee is not set moving by a change of pace.

Zero or a negative time makes no sense as a display time and could leave the marquee flipping without pause. I treat any such value as a request for the default, which also gives the host a simple way back to the usual pace without knowing the number. A small getter returns the time actually in effect, so a host can see the result of that fallback. I set no upper limit, and I leave very small positive values to the host's judgement, because a sensible minimum depends on the animation length, which I would only be guessing at.

For example, a host that wants 5000 has no call to make at present, and `bindView` hands 3000 to the marquee regardless. With the option, setting 5000 before any holder exists makes `bindView` hand over 5000, and setting it afterwards sends 5000 straight to the attached marquee. Passing 0 gives 3000, and a host that never uses the option still gets 3000 from `bindView`. A test should pin down those four cases: the untouched default, a value set before the holder is bound, a value set while it is attached, and the fallback for zero and negative input as reported by the getter.

@@ -38,6 +38,15 @@
  */
 public abstract class RaiseNoticeModel extends YCEpoxyModelWithHolder<RaiseNoticeModel.RaiseNoticeHolder> implements RaiseAdapter.RaiseListModel {
     public static final String TAG = "RaiseNoticeModel";
+    /**
+     * Time in milliseconds that each notice stays up unless the host sets another one.
+     */
+    public static final int DEFAULT_FLIP_INTERVAL = 3000;
+
+    /**
+     * Always positive; read when a holder binds its view, so it may be set before one exists.
+     */
+    private int mFlipInterval = DEFAULT_FLIP_INTERVAL;
 
     /**
      * Together with mLoadedHolder, records which holder last received marquee data, so that
@@ -154,8 +163,27 @@
         protected void bindView(View root) {
             super.bindView(root);
             mMarqueeView = (MarqueeView) root.findViewById(R.id.marqueeView);
-            mMarqueeView.setInterval(3000);
-        }
+            mMarqueeView.setInterval(mFlipInterval);
+        }
+    }
+
+    /**
+     * Sets how long each notice stays up, in milliseconds. Zero or a negative value restores
+     * DEFAULT_FLIP_INTERVAL. An attached marquee gets the new time at once, without a rebuild and
+     * without being started or stopped.
+     */
+    public void setFlipInterval(int intervalMillis) {
+        this.mFlipInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_FLIP_INTERVAL;
+        if(getHolder() != null && getHolder().mMarqueeView != null){
+            getHolder().mMarqueeView.setInterval(this.mFlipInterval);
+        }
+    }
+
+    /**
+     * The time in effect, after any fallback to the default.
+     */
+    public int getFlipInterval() {
+        return this.mFlipInterval;
     }
 
     public abstract Context getActivity();
